When the item layout lacks more than one required view, binding fails with an error that names only the first missing ID. Someone fixing the layout then has to rebuild and rerun once for each absent view. The failure should name every required ID that is missing, with the first one in lookup order leading. The message for a single missing view should stay as it is today.

Today `bind` resolves the four children inside the labelled `missingId` block in a fixed order: line, icon, name, size. The first null lookup sets `id` and breaks out. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups admits the gap: when several views are absent, only the first reaches the message. The message can only ever be as complete as one break allows.

I want to keep the labelled block exactly as it is. It decides which view counts as "first", and it performs the typed casts, so its `ClassCastException` behaviour for a view of the wrong class stays the same. Rewriting `bind` to run every lookup before casting would also work. It would, however, change which exception a layout with both a wrong-class view and a missing view produces, and it would touch far more of the method. So I only extend the failure path. After the break, `id` already holds the first missing ID. I build the message from its resource name, then walk the four required IDs in the same order and call `ViewBindings.findChildViewById` on each one other than `id`. Every ID other than `id` that also comes back null is appended after a comma. These extra lookups work on plain `View`, with no cast, so they cannot throw `ClassCastException`. They run only once binding has already failed, so the success path costs nothing more. IDs earlier in the order than `id` were found by the block and simply are not appended again.

Edge cases: with exactly one missing view the text must stay "Missing required view with ID: " plus that one name, so tests or log filters that match it keep working. I count the appended names and switch to "Missing required views with IDs: " only when there is more than one. `getResourceName` is still what names each ID, so an unresolvable ID fails the same way it does now. The header comment says `bind` throws with the name of the first missing ID, and the lookup-order comment says only the first reaches the message. Both become false and need mending.

For example, if the icon and the size view are both absent, the present code throws "Missing required view with ID: " followed only by the icon's resource name, probably of the form `com.android.phonecleaner:id/uninstalled_item_app_icon`. The new code throws "Missing required views with IDs: " followed by the icon's name, a comma and space, then the size view's name. If only `line` is missing, both versions produce the same single-ID message.

A test should inflate a root lacking one required child and assert the exact unchanged text. A second test should remove two or three children and assert the plural prefix with the names in lookup order, whichever of them the block happened to hit first.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_item_uninstalled_apps layout to four child views under a ConstraintLayout root: a
  * plain divider view, an icon and two text views. inflate builds the tree and hands it to bind.
- * bind resolves each child by ID and either constructs the binding or throws with the name of the
- * first missing ID.
+ * bind resolves each child by ID and either constructs the binding or throws naming every missing
+ * ID, the first missing one in lookup order leading.
  */
 package com.android.phonecleaner.databinding;
 
@@ -70,8 +70,8 @@
 
   public static ListItemUninstalledAppsBinding bind(View rootView) {
     int id;
-    // Lookups run in this order: line, icon, name, size. If more than one is absent, only the
-    // first in this order reaches the error message.
+    // Lookups run in this order: line, icon, name, size. The first absent one breaks out here;
+    // the error path below then checks the rest so every absent ID reaches the message.
     missingId: {
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, R.id.line);
@@ -103,8 +103,21 @@
           uninstalledItemAppIcon, uninstalledItemAppName, uninstalledItemAppSize);
     }
     // The resource name, not the raw integer, goes into the message, so a missing view is
-    // identified by its XML ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // identified by its XML ID. The first missing ID leads; any other required ID that is also
+    // absent follows in lookup order. These lookups do no cast, so they cannot throw.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.line, R.id.uninstalled_item_app_icon, R.id.uninstalled_item_app_name,
+        R.id.uninstalled_item_app_size};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
